The ad tests pick which networks fill by flipping the failLoads switches on MobileAds, AdSettings and StartAppSDK one line at a time. A reader has to piece together, test by test, which networks are off. The After method repeats the same three assignments. One case is also missing: the Facebook interstitial load is only tested when it fills, never when it fails. Tests should be able to state in a single call exactly which networks fill, and there should be a test showing that a failed Facebook interstitial load never reads as loaded.

Today each test that needs a failure sets one or two static switches directly. For example, `MobileAds.failLoads = true` appears before the native request, and `MobileAds.failLoads = true` followed by `StartAppSDK.failLoads = true` appears in the failed StartApp preload test. The After method `adsFillAgain` then writes `false` into all three. The setup that matters most in each router test is which networks answer. That setup is spread over bare assignments that say what fails, never what fills. A reader has to remember that the other switches were left at `false` by the previous After run.

I want a small fixture helper, declared next to `router` and `setRouter`, that takes three booleans in the order AdMob, Facebook, StartApp. It sets each switch to the negation of its argument, so the test names the networks that fill and everything else fails. `adsFillAgain` becomes a call with all three true, and its existing comment about failed tests still holds word for word.

One alternative would be a separate "fail only this network" helper for each network. That would need three methods and would still not express the two-network case in the StartApp test. Another would be to leave the assignments as they are and only add comments. A single call that writes all three switches keeps the state explicit, and because it always writes all three, a test can no longer depend on a switch some earlier line forgot to reset.

The equivalence needs checking at each call site. Every test begins with all switches `false` because the After method runs after each test, so setting all three where a test used to set one gives the same state. Here is what each rewritten site sets:

- In the native dialog test, `fill(false, true, true)` gives MobileAds `true`, AdSettings `false`, StartAppSDK `false`, exactly as the lone MobileAds assignment did.
- The StartApp fallback test gets the same call.
- In the failed StartApp preload test, the two lines become `fill(false, true, false)`, which sets MobileAds `true`, AdSettings `false`, StartAppSDK `true`.
- In the screens test, `AdSettings.failLoads = true` becomes `fill(true, false, true)`, which leaves MobileAds and StartAppSDK at `false` and sets AdSettings to `true`.

No assertion changes in any of these tests.

The missing case is the Facebook interstitial under failure. The screens test calls `FullScreen.loadInterstitialAd` with Facebook filling, idles the looper and asserts `isAdLoaded()`. It turns Facebook off only later, and only checks the native ad container and the `banner` placeholder. Nothing pins what the interstitial field holds after a failed load.

The new test calls the helper with Facebook false, then calls `FullScreen.loadInterstitialAd` on the application and idles the main looper so the posted answer arrives. It then asserts that `FullScreen.interstitialAd.isAdLoaded()` is false. This depends on `loadInterstitialAd` storing the ad object before the answer comes back, which it probably does, since the existing test reads the field right after idling.

I deliberately keep this test away from starting MainActivity with a failed interstitial. What that screen does with an unloaded ad is not something these tests settle today, and guessing at it would make the test brittle. The After method turns Facebook back on afterwards, so later tests are unaffected.

The header comment's description of the switches and of the After method stays accurate, because the switches are still what chooses the filling network. The helper is package-level static like `clearRouter`, so other tests in the package could use it too. Nothing about `clearRouter` or the reflection helpers changes, so the ScreensTest call to `AdsTest.clearRouter()` keeps working as it does now.

@@ -82,13 +82,22 @@
         }
     }
 
+    /**
+     * Chooses in one call which networks fill, in the order AdMob, Facebook, StartApp: a network
+     * passed false has its failLoads switch set, and every switch is written, so no earlier
+     * setting leaks in.
+     */
+    static void fill(boolean admob, boolean facebook, boolean startApp) {
+        MobileAds.failLoads = !admob;
+        AdSettings.failLoads = !facebook;
+        StartAppSDK.failLoads = !startApp;
+    }
+
     @After
     public void adsFillAgain() {
         // Runs after every test, even a failed one, so a failure switch cannot make the next
         // test's loads fail.
-        MobileAds.failLoads = false;
-        AdSettings.failLoads = false;
-        StartAppSDK.failLoads = false;
+        fill(true, true, true);
     }
 
     /** Clicks an odd guide, which LiveTvChannels sends through ShowAllAd. */
@@ -119,7 +128,7 @@
         clearRouter();
         ADSkipActivity skip = start(ADSkipActivity.class);
         assertEquals(1, OnclickAdmobIntertitialAd.exitflag);
-        MobileAds.failLoads = true;
+        fill(false, true, true);
         OnclickAdmobIntertitialAd.AllIntertitialAdRequest(skip);
         ShadowLooper.idleMainLooper();
 
@@ -146,7 +155,7 @@
     @Test
     public void routerFallsBackToStartAppWhenAdmobNativeFails() {
         clearRouter();
-        MobileAds.failLoads = true;
+        fill(false, true, true);
         OnclickAdmobIntertitialAd.AllIntertitialNativeAdRequest(start(MainActivity.class));
         // Only the native request runs, with AdMob failing; idling delivers its answer and the
         // StartApp load that this test expects after it.
@@ -175,8 +184,7 @@
         // This consumes the recorded Intent, so any later start would show up in the final
         // getNextStartedActivity.
         opened(channels, GuideLiveTvOnline.class);
-        MobileAds.failLoads = true;
-        StartAppSDK.failLoads = true;
+        fill(false, true, false);
         OnclickAdmobIntertitialAd.AllIntertitialNativeAdRequest(channels);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(channels).getNextStartedActivity());
@@ -210,11 +218,21 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.nativead)).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.banner).getVisibility());
 
-        AdSettings.failLoads = true;
+        fill(true, false, true);
         main = start(MainActivity.class);
         // With Facebook failing, nativead stays empty and the placeholder image stays visible,
         // because AllSmallNativeAd only logs the error.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.nativead)).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
     }
+
+    @Test
+    public void failedFacebookInterstitialLoadNeverReadsAsLoaded() {
+        fill(true, false, true);
+        FullScreen.loadInterstitialAd(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        // The same load that fills in screensShowBannerNativeAdAndFacebookInterstitial fails here,
+        // so the stored interstitial stays unloaded once its answer has arrived.
+        assertFalse(FullScreen.interstitialAd.isAdLoaded());
+    }
 }
